Empty syringes currently draw a blood sample from anything the game counts as a living entity. That includes armour stands, iron and snow golems, zombies and skeletons, and mobs that are already dying. Each of these yields a filled syringe with a "blood drawn" message, and the empty syringe is used up, even though there is nothing to sample. Such draws should be refused with a short explanation shown to the player, and the syringe should stay empty. This keeps samples meaningful and stops bogus species records from entering the genetics and diagnostics data.

Right now drawBlood checks only one thing before sampling: whether it runs on the client. On the client it returns SUCCESS at once. On the server it builds a BloodSample for whatever LivingEntity it was handed. It takes the registry key, looks up the blood type through GenomeCatalog, and reads innate immunity and diagnostics from DiseaseManager. It then swaps or shrinks the empty syringe, starts a 10-tick cooldown, plays the injection sound and shows "message.patientzero.blood_drawn", or "message.patientzero.self_blood_drawn" when the target is the player. Nothing asks whether the target can be sampled at all. In vanilla, LivingEntity covers armour stands, golems and the whole undead family, so all of them produce a sample.

Take an armour stand as an example. Today, right-clicking one with a single empty syringe replaces it with a blood syringe whose species is "minecraft:armor_stand". GenomeCatalog is asked for that key's blood type and the player reads that blood was drawn. With a zombie the sample says "minecraft:zombie". A cow that is playing its death animation gets sampled the same way. Under the new lines the armour stand and the zombie both give "message.patientzero.no_blood". The dying cow gives "message.patientzero.target_dead". In every one of these cases the stack in hand is untouched, there is no cooldown and no sound. A healthy cow, or the player sampling themselves, goes down exactly the same path as before.

I want the reason for a refusal to live in one small private helper. It returns a translation key, or null when sampling is allowed. That keeps drawBlood readable and gives each kind of refusal its own message. I split dead targets from bloodless ones because the player can fix the first, by finding a living animal, while the second will never work.

To detect bloodless targets I use isInvertedHealAndHarm for the undead rather than listing classes. It is the game's own notion of undead and already covers zombies, skeletons, phantoms, withers and modded undead that opt into it. Armour stands and golems have no such flag, so I test them with instanceof ArmorStand, IronGolem and SnowGolem. I deliberately avoid the broader AbstractGolem, because shulkers extend it and are arguably flesh-and-blood creatures. A data-driven entity tag would be more flexible. It would also bring in tag files and resource-location construction that this file does not use anywhere yet, so the fixed checks are the safer first step.

The placement of the check matters. All the conditions read state that the client also knows: the entity class, the entity type and synced health. So I run the check before the isClientSide shortcut, and both sides reach the same answer. If the client returned SUCCESS while the server refused, the arm would swing for a draw that never happened.

The refusal returns CONSUME on both sides, not PASS or FAIL. In vanilla, an entity interaction that does not consume the action moves on to using the held item normally. For the empty syringe that probably means the self-use path, which would quietly draw the player's own blood after they clicked a skeleton. CONSUME stops that fall-through and, unlike SUCCESS, does not swing the arm. Only the server shows the action-bar message, so it does not appear twice.

The self-use path always passes the player as the target. A player using an item is alive and not undead in vanilla, so that call keeps returning CONSUME on the server as it does now. The entity-click caller also keeps receiving an InteractionResult of the same kinds, so neither call site needs to change. The class header and the drawBlood doc comment both claim things that stop being true. The header says it draws from "a living entity" without condition, and the method doc says the client simply returns SUCCESS. Both comments need rewording. The two new translation keys also have to be added to the language files, or players will see raw keys.

There is one edge case in isDeadOrDying. It is true only once health is zero or below, so a badly hurt but living mob can still be sampled. That is intended. Entities from other mods that extend LivingEntity without being undead or one of the three named classes are still sampled as before. If some turn out to be bloodless, they will need a later, probably tag-based, extension.

A test should pin down five cases. Drawing from an armour stand, a zombie and an entity with zero health must leave the empty syringe count unchanged, add no blood syringe and set no cooldown. The expected message keys are no_blood, no_blood and target_dead. Drawing from a cow and from the player themselves must still produce a filled syringe with the same species, UUID and blood-type fields as today. A client-side call on a refused target should return CONSUME rather than SUCCESS.

@@ -2,8 +2,9 @@
  * Draws blood from a living entity into a filled syringe that records the sample. The static
  * drawBlood is the only path that fills one: EmptySyringeItem calls it for both entity clicks and
  * self use. The sample captures the entity type key, UUID, the blood type from GenomeCatalog,
- * innate immunity and current diagnostics. The filled item itself gets its tooltip from
- * DataTooltipItem.
+ * innate immunity and current diagnostics. Targets with nothing to sample (armour stands, golems,
+ * undead mobs and anything already dying) are refused with a message and the syringe stays empty.
+ * The filled item itself gets its tooltip from DataTooltipItem.
  */
 package miverel.patientzero.item;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.animal.IronGolem;
+import net.minecraft.world.entity.animal.SnowGolem;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -35,10 +39,20 @@
     }
 
     /**
-     * Server-only work; the client returns SUCCESS straight away. The stack passed in is the empty
-     * syringe being used, and target may be the player themselves.
+     * Targets that cannot be sampled are refused on both sides with CONSUME. Otherwise this is
+     * server-only work and the client returns SUCCESS straight away. The stack passed in is the
+     * empty syringe being used, and target may be the player themselves.
      */
     public static InteractionResult drawBlood(ItemStack emptySyringe, Player player, LivingEntity target, InteractionHand hand) {
+        // Refuse before the client shortcut so both sides agree. CONSUME keeps the click from
+        // falling through to the held item's own use and does not swing the arm.
+        String refusal = refusalKey(target);
+        if (refusal != null) {
+            if (!player.level().isClientSide) {
+                player.displayClientMessage(Component.translatable(refusal), true);
+            }
+            return InteractionResult.CONSUME;
+        }
         if (player.level().isClientSide) {
             return InteractionResult.SUCCESS;
         }
@@ -77,4 +91,24 @@
         player.swing(hand, true);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Returns the translation key explaining why no blood can be drawn from the target, or null
+     * when a sample can be taken. Only state the client also knows is checked, so both sides reach
+     * the same answer.
+     */
+    private static String refusalKey(LivingEntity target) {
+        if (target.isDeadOrDying()) {
+            return "message.patientzero.target_dead";
+        }
+        // Armour stands and golems are living entities to the game but have nothing to sample.
+        if (target instanceof ArmorStand || target instanceof IronGolem || target instanceof SnowGolem) {
+            return "message.patientzero.no_blood";
+        }
+        // Undead mobs such as zombies, skeletons and phantoms have no circulating blood.
+        if (target.isInvertedHealAndHarm()) {
+            return "message.patientzero.no_blood";
+        }
+        return null;
+    }
 }
